The drawable builder's setters write to the wrong fields, so it can only be used by someone who already knows the mix-ups. `setAlpha` does nothing visible today. The disabled layer always uses the normal color at a fixed opacity. A gradient end color is silently discarded if it is set before the normal color.

Wanted outcome:
- Each setter does what its name says.
- `setAlpha` controls how strongly the disabled state is dimmed.
- The disabled layer can be given its own color.
- The normal gradient's end color is honored whatever order the setters are called in.

Existing buttons must look exactly as they do now.

Today the builder keeps seven int fields, three of whose names do not match what they hold. `setNormalColor` writes the normal color into a field called `alpha` and also copies it into `normalEndColor`. `setPressedColor` writes into `normalColor`. `setAlpha` writes into `pressedColor`. `build` then reads `alpha` and `normalEndColor` for the normal gradient, `normalColor` for the pressed fill, and `alpha` again for the disabled fill. The output is correct for the colors that matter, but only by accident of consistent mislabelling. The header comment has to spell out the tangle because the code cannot be read on its own.

That tangle has real consequences, not just cosmetic ones. `pressedColor` is never read by `build`, so `setAlpha` has no effect on the drawable at all, even though its name promises something. The disabled layer's opacity is a literal 60 passed to `GradientDrawable.setAlpha` in `buildStateList`, with no way to change it. The disabled fill is always the normal color, with no way to choose another.

`setNormalEndColor` carries a javadoc warning that it only works if called after `setNormalColor`, because `setNormalColor` overwrites the same field. That is an order trap in a fluent builder, where callers naturally chain setters in whatever order reads best.

The fix is to give each field the name of what it holds and to make the setters write their namesakes. `setNormalColor` writes `normalColor` only. `setPressedColor` writes `pressedColor`. `build` reads those fields directly.

For the end-color order problem, I track whether an end color was explicitly supplied with a `hasNormalEndColor` flag. At build time the end color is `normalEndColor` if the flag is set, and `normalColor` otherwise. The flag approach is the one the present code points to. The problem is that `setNormalColor` uses the end field as a default slot. Separating "default" from "explicitly set" removes the dependency on order without changing the solid-color result for callers that never touch the end color. Another option would be a sentinel color value. But every int is a valid ARGB color, including 0 (transparent), which the factory passes as `Color.TRANSPARENT`, so a sentinel cannot work.

`setAlpha` keeps its name, since other code may call it. It now means the opacity of the disabled layer. That is the only opacity the builder applies, so it is the natural reading of the name. The value goes into a `disabledAlpha` field that starts at a `DEFAULT_DISABLED_ALPHA` of 60. This way `buildStateList` produces exactly the same disabled drawable as today unless someone opts in.

I clamp the argument to 0..255 with `Math.max` and `Math.min`. `GradientDrawable.setAlpha` expects that range, and a builder should not hand out a drawable with an out-of-range alpha because a caller passed, say, 300 or -5.

For the disabled fill I add a `setDisabledColor` setter with a `hasDisabledColor` flag, following the same pattern as the end color. When the flag is unset, the disabled layer falls back to `normalColor`, which is exactly what it uses now. I considered reusing the pressed color as the fallback, but that would change every existing disabled button. The present behavior, the normal color dimmed, is the sensible default and stays.

The default path has to stay identical, because the factory only ever calls `setPressedColor` and `setNormalColor` before `build`. Take `setNormalColor(Color.BLACK)` followed by `setPressedColor(COLOR_BORDER)`.
- Today: `alpha` and `normalEndColor` are black, and `normalColor` is `COLOR_BORDER`. The normal layer is a black-to-black gradient, pressed is `COLOR_BORDER`, and disabled is black at alpha 60.
- After the change: `normalColor` is black, `pressedColor` is `COLOR_BORDER`, and no end color is flagged, so the end color is black. The normal layer is black-to-black, pressed is `COLOR_BORDER`, and disabled falls back to black at `disabledAlpha`, which is 60.

The results are the same.

A builder on which nothing is set also matches. Before, every color field is 0. After, `normalColor`, `pressedColor` and the derived end color are all 0, and the disabled fill falls back to 0.

Now the case that changes. `setNormalEndColor(Color.WHITE)` followed by `setNormalColor(Color.BLACK)`:
- Today it builds a black-to-black normal layer, because the second call overwrites the end color.
- With the flag it builds black-to-white, which is what the calls say.

Calling them in the other order gives black-to-white both today and afterwards. A further edge case is calling `setNormalColor` twice after `setNormalEndColor`: the explicit end color survives, which I document in the javadoc.

Several comments become false and need mending. The file header describing the mismatched setters is rewritten to state the real mapping and the fallbacks. The `setNormalEndColor` javadoc loses its order warning and says the method applies in either order. The comment above the disabled alpha in `buildStateList` now says the 60 is a default that `setAlpha` can change. `setAlpha` and `setDisabledColor` get short javadocs, since their meaning is no longer guessable from history.

Nothing outside the builder needs to change. `GradientSpec` is still constructed with one or two ints exactly as now, and `ShapeDrawableSpec` and `ShapeType` are used the same way. The stroke logic, the corner radius handling and the order of states added to the `StateListDrawable` are untouched. The pressed and disabled specs still share the same `shapeType` and `strokeSpec` instances as before.

A test should pin down five things:
- With only `setNormalColor` and `setPressedColor`, the three layers match today's colors and the disabled drawable has alpha 60.
- `setNormalEndColor` yields a two-color normal gradient regardless of whether it comes before or after `setNormalColor`.
- `setAlpha(120)` yields a disabled layer with alpha 120, and `setAlpha(300)` and `setAlpha(-1)` clamp to 255 and 0.
- `setDisabledColor` replaces the disabled fill while leaving the normal layer alone.
- `setDisabledColor(Color.TRANSPARENT)` is honored rather than treated as unset, which is the reason for the flags.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder that turns stored colors, stroke and radius into a StateListDrawable with normal,
- * pressed and disabled layers. Setter names differ from the fields they write. setNormalColor
- * fills alpha and normalEndColor, setPressedColor fills normalColor, and setAlpha fills
- * pressedColor. build reads alpha and normalEndColor for the normal gradient, normalColor for the
- * pressed fill, and alpha again for the disabled fill.
+ * pressed and disabled layers. Each setter writes the field of the same name. The normal layer is
+ * a gradient from normalColor to normalEndColor (normalColor when no end color is set), the pressed
+ * layer is filled with pressedColor, and the disabled layer is filled with disabledColor
+ * (normalColor when none is set) and dimmed by the disabled alpha that setAlpha controls.
  */
 package com.cydanix.watch.drawable;
 
@@ -16,36 +16,56 @@
 
 public class StateDrawableBuilder {
 
-    private int alpha;
+    /** Opacity of the disabled layer when setAlpha is never called, 60 out of 255. */
+    private static final int DEFAULT_DISABLED_ALPHA = 60;
+
+    private int normalColor;
+    private int normalEndColor;
+    private boolean hasNormalEndColor;
     private int pressedColor;
-    private int normalColor;
+    private int disabledColor;
+    private boolean hasDisabledColor;
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
     private int cornerRadius;
     private int strokeColor;
-    private int normalEndColor;
     private int strokeWidth;
 
+    /**
+     * Sets the opacity of the disabled layer, from 0 (invisible) to 255 (opaque). Values outside
+     * that range are clamped. Defaults to 60.
+     */
     public StateDrawableBuilder setAlpha(int alpha){
-        this.pressedColor = alpha;
+        this.disabledAlpha = Math.max(0, Math.min(255, alpha));
         return this;
     }
 
     /**
-     * This only takes effect when called after setNormalColor, which overwrites the same field.
+     * Sets the end color of the normal gradient. It applies whether it is called before or after
+     * setNormalColor; without it the normal layer is a solid normalColor.
      */
     public StateDrawableBuilder setNormalEndColor(int normalEndColor){
         this.normalEndColor = normalEndColor;
+        this.hasNormalEndColor = true;
         return this;
     }
 
 
     public StateDrawableBuilder setNormalColor(int normalColor){
-        this.alpha = normalColor;
-        this.normalEndColor = normalColor;
+        this.normalColor = normalColor;
         return this;
     }
 
     public StateDrawableBuilder setPressedColor(int pressColor){
-        this.normalColor = pressColor;
+        this.pressedColor = pressColor;
+        return this;
+    }
+
+    /**
+     * Sets the fill of the disabled layer. Without it the disabled layer reuses normalColor.
+     */
+    public StateDrawableBuilder setDisabledColor(int color){
+        this.disabledColor = color;
+        this.hasDisabledColor = true;
         return this;
     }
 
@@ -66,7 +86,8 @@
 
 
     public StateListDrawable build(){
-        GradientSpec gradientSpec = new GradientSpec(alpha, normalEndColor);
+        int endColor = hasNormalEndColor ? normalEndColor : normalColor;
+        GradientSpec gradientSpec = new GradientSpec(normalColor, endColor);
 
         // The ShapeType value stays 0, so every layer is a rectangle; the radius is applied in
         // buildStateList.
@@ -84,8 +105,9 @@
 
         // All three layers share one ShapeType and one StrokeSpec instance, but each builds its
         // own GradientDrawable.
-        ShapeDrawableSpec pressedShape = new ShapeDrawableSpec(shapeType, new GradientSpec(normalColor), strokeSpec);
-        ShapeDrawableSpec disabledShape = new ShapeDrawableSpec(shapeType, new GradientSpec(alpha), strokeSpec);
+        ShapeDrawableSpec pressedShape = new ShapeDrawableSpec(shapeType, new GradientSpec(pressedColor), strokeSpec);
+        int disabledFill = hasDisabledColor ? disabledColor : normalColor;
+        ShapeDrawableSpec disabledShape = new ShapeDrawableSpec(shapeType, new GradientSpec(disabledFill), strokeSpec);
 
         return buildStateList(normalShape, pressedShape, disabledShape);
     }
@@ -96,8 +118,9 @@
         stateList.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled}, normalShape.buildWithCornerRadius(cornerRadius));
         stateList.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedShape.buildWithCornerRadius(cornerRadius));
         GradientDrawable disabledDrawable = disabledShape.buildWithCornerRadius(cornerRadius);
-        // An alpha of 60 out of 255, about 24% opaque, dims only the disabled layer.
-        disabledDrawable.setAlpha(60);
+        // The disabled alpha (60 out of 255, about 24% opaque, unless setAlpha changed it) dims
+        // only the disabled layer.
+        disabledDrawable.setAlpha(disabledAlpha);
         stateList.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         return stateList;
     }
